Section naming and row building in the alphabetical app list helper are each written out twice. setApps goes through the cache of section names, while getSectionString works the same names out again for every app. The header row and the app row are filled in by separate near-identical blocks that share a hand-kept position counter and bare 0 and 1 view types. A change to either rule has to be made twice, and the two halves can drift apart. Each rule should live in one place. The rows, their order and positions, and the section string must stay exactly as they are today.

I start with what the two public steps share. setApps takes each app's title, looks for its section in mCachedSectionNames, and on a miss asks mIndexer.computeSectionName and stores the answer. getSectionString takes the same titles from mApps and calls computeSectionName directly, and its own comment admits that names are recomputed rather than taken from the cache. So one question, which section a title belongs to, has two answers in the code. They agree only because both end at the same indexer.

That matters because the two results are meant to line up. The container calls setApps, then getSectionString, and keeps the string as its section values. If someone later adjusts how a section is chosen inside setApps, say by folding some titles into another section, the headers would change and the string would not. Nothing in the present lines would warn about that.

The second repetition is in the row loop. A header row and an app row are each built by creating an AppListItem, setting the view type, section and position, adding it to appListItems, and bumping pos. The only real differences are the view type and whether appInfo is set. The counter pos starts at zero right after the list has been emptied and goes up once per add, so it always equals the size of appListItems just before the add. It is a second copy of something the list already knows, and a future third kind of row could easily forget to bump it.

There is a smaller awkwardness in getSectionString. mSectionMap is a field that is cleared at the start of each call and maps a section to the index where it first appeared, but the index is never used there; only containsKey matters. It behaves as a set of sections already seen, and it has no reason to outlive the call. A local HashSet says this directly, and since add returns whether the element was new, the check and the insertion become one step.

For the naming rule I put the cached lookup into a private getSectionName and have both methods call it. I considered building the string from the header rows instead, since those already hold the section names. I decided against it because getSectionString today reads the titles in mApps at the time it is called, and the rows hold what was true when setApps ran. If an AppInfo's title were changed in between, the two would give different strings. Walking mApps keeps the present answer in that case, because the lookup is keyed by the title as it stands at that moment.

Going through the cache in getSectionString could only alter the result if computeSectionName gave different answers for one title during the helper's life. The indexer is created once with the helper, and setApps already trusts the cached answer across calls, so that assumption is in place today. Sharing it also means the string cannot disagree with the headers for an unchanged title. The miss path keeps its exact form, including the null check, so a null title or a null section is treated just as setApps treats it now, and a HashSet accepts a null section as readily as the HashMap did.

For the rows I add a private addItem that takes the view type, the section and the app, and sets position from appListItems.size() before adding. Header rows pass null for the app, which is the value the field has today when nobody assigns it. I thought about giving AppListItem a constructor with arguments, but that would take away the implicit no-argument one, and the class is open to the rest of its package. A helper in the outer class leaves the row type's shape alone.

The literals 0 and 1 get names as constants on AppListItem, next to the field they describe. Their values must not move, because the adapter code probably compares viewType with the plain numbers. With the names in the calls, the two comments that explained the numbers are no longer needed.

The header condition needs some care. It currently fires when i is 0 or when the section differs from lastSection, and the first half exists so the first app always gets a header. With a for-each loop there is no index, so I test appListItems.isEmpty() instead. The list is empty on the first pass and holds at least two rows on every later one, so the test is true in exactly the same situation. That also means the starting value of lastSection is never compared, and null is a more honest start than a real string. The comment above the condition has to change to match.

Take three apps whose sections come out as A, A and B, with a fresh helper. Under the present lines setApps yields header A at 0, apps at 1 and 2, header B at 3 and an app at 4, and getSectionString gives "AB" after three more calls to computeSectionName. Under the new lines the rows have the same types and positions, because the list size is 0, 1, 2, 3 and 4 at the successive adds. The string is again "AB", but its names all come from the cache.

A less tidy order is worth checking too, since the sort compares names and need not keep every section together. With sections A, B, A the present loop produces header A at 0, an app at 1, header B at 2, an app at 3, a second header A at 4 and an app at 5, while the string is still "AB". The new loop compares only with the previous section, so it repeats the header in the same way, and the set drops the second A from the string. This difference between rows and string is existing behaviour, and I leave it alone.

The copying loop at the top of setApps is the same kind of longhand, so it becomes mApps.addAll inside the existing null check. A test should pin the full row sequence for both orders above: view type, section, position, and appInfo being null on headers. It should also pin the section string, and a second setApps call with a shorter list, to show that positions restart at 0 and that nothing is left over from the first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppListItemHelper {
     private ArrayList<AppListItem> appListItems = new ArrayList<>();
@@ -25,11 +26,10 @@
 
     /**
      * Section names keyed by title, kept across setApps calls so each title's section is computed
-     * once per helper.
+     * once per helper. Read and filled only by getSectionName.
      */
     private HashMap<CharSequence, String> mCachedSectionNames = new HashMap<>();
     private AlphabeticIndexCompat mIndexer;
-    private HashMap<String, Integer> mSectionMap = new HashMap<>();
 
     public AppListItemHelper(Context context) {
         mIndexer = new AlphabeticIndexCompat(context);
@@ -42,65 +42,59 @@
 
     /**
      * Concatenates each distinct section once, in list order and with no separator; because
-     * setApps sorted the apps, this follows the header order. Names are recomputed here rather
-     * than taken from the cache.
+     * setApps sorted the apps, this follows the header order. Names come from the same lookup
+     * that setApps uses for the headers.
      */
     public String getSectionString() {
-        mSectionMap.clear();
+        HashSet<String> seenSections = new HashSet<>();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mApps.size(); i++) {
-            CharSequence c = mApps.get(i).title;
-            String section = mIndexer.computeSectionName(c);
-            if (!mSectionMap.containsKey(section)) {
-                mSectionMap.put(section, i);
+        for (AppInfo info : mApps) {
+            String section = getSectionName(info.title);
+            if (seenSections.add(section)) {
                 sb.append(section);
             }
         }
         return sb.toString();
     }
 
+    private String getSectionName(CharSequence title) {
+        String section = mCachedSectionNames.get(title);
+        if (section == null) {
+            section = mIndexer.computeSectionName(title);
+            mCachedSectionNames.put(title, section);
+        }
+        return section;
+    }
+
     public void setApps(ArrayList<AppInfo> apps) {
         mApps.clear();
         appListItems.clear();
         if (apps != null) {
-            for (AppInfo info : apps) {
-                mApps.add(info);
-            }
+            mApps.addAll(apps);
         }
         Launcher.hideAndPfolderAppIfNeeds(LauncherApplication.getContext(),mApps);
         Collections.sort(mApps, LauncherModel.getAppNameComparator());
 
-        String lastSection = "";
-        int pos = 0;
-        for (int i = 0; i < mApps.size(); i++) {
-            CharSequence c = mApps.get(i).title;
-            String section = mCachedSectionNames.get(c);
-            if (section == null) {
-                section = mIndexer.computeSectionName(c);
-                mCachedSectionNames.put(c, section);
+        String lastSection = null;
+        for (AppInfo info : mApps) {
+            String section = getSectionName(info.title);
+            // The isEmpty check forces a header for the first app, whatever its section is.
+            // Sections A, A, B give rows header A (0), app (1), app (2), header B (3), app (4).
+            if (appListItems.isEmpty() || !TextUtils.equals(section, lastSection)) {
+                addItem(AppListItem.VIEW_TYPE_HEADER, section, null);
+                lastSection = section;
             }
-            // i == 0 forces a header for the first app even when its section equals the initial
-            // empty lastSection. Sections A, A, B give rows header A (0), app (1), app (2), header
-            // B (3), app (4).
-            if (i == 0 || (!TextUtils.equals(section, lastSection))) {
-                AppListItem appListItem = new AppListItem();
-                // view type 0: section header
-                appListItem.viewType = 0;
-                appListItem.section = section;
-                appListItem.position = pos;
-                appListItems.add(appListItem);
-                lastSection = section;
-                pos++;
-            }
-            AppListItem appListItem = new AppListItem();
-            // view type 1: app entry
-            appListItem.viewType = 1;
-            appListItem.appInfo = mApps.get(i);
-            appListItem.position = pos;
-            appListItem.section = section;
-            appListItems.add(appListItem);
-            pos++;
+            addItem(AppListItem.VIEW_TYPE_APP, section, info);
         }
+    }
+
+    private void addItem(int viewType, String section, AppInfo appInfo) {
+        AppListItem appListItem = new AppListItem();
+        appListItem.viewType = viewType;
+        appListItem.section = section;
+        appListItem.position = appListItems.size();
+        appListItem.appInfo = appInfo;
+        appListItems.add(appListItem);
     }
 
     /**
@@ -108,6 +102,9 @@
      * and appInfo is set only on app rows.
      */
     static class AppListItem {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_APP = 1;
+
         public int viewType;
         public String section;
         public int position;
